A search started while another one is still running does not replace it. The older search still finishes and writes to the screen. It hides the spinner while the newer search is still loading, fills the list with results for words or a type the user has already left, and may show the "no result" text or the no-network toast for it. Switching types quickly or pressing search twice makes this visible.

Only the newest search should count. When a new search starts, the one in progress should be dropped, so that its results, its "no result" text and its toast never appear, and the spinner should stay until the newest search ends. When the search screen goes away for good, any search still pending should be stopped as well.

Today search() ends with `new SearchTask().execute(words, mType)`. Nothing keeps a reference to that task, so it can never be stopped or told apart from a later one. The comment above that call states the consequence: every finished task clears the list and refills it, so whichever task finishes last decides what is shown. Each task also runs the whole of onPostExecute. It hides mLoading, and on a null result it shows the no-network toast. Otherwise it replaces the adapter's contents and sets the visibility of mNoResult from the size of its own result.

A search can start in three ways: the keyboard's search key, the button, and onCheckedChanged. The last one searches again at once with the words already in the field. That makes overlapping tasks an ordinary event: the user types "bilbao", presses search, and then taps the Image option before the Web request comes back. Two tasks are then alive, A for ("bilbao", "Web") and B for ("bilbao", "Image"). B's onPreExecute shows the spinner, which is already visible. When A finishes, its onPostExecute sets mLoading to GONE and fills the list with Web results, while B is still loading and the Image option is checked. The screen then claims to be idle and shows results for a type the user left. If A's Web search happens to come back empty, the "no result" text appears too, even though the Image search may return plenty. If A returns null, a no-network toast appears for a request the user no longer cares about. When B finally finishes, it replaces everything. That is correct in the end, but the user has seen a stale state in between.

Whether B could ever finish before A depends on how AsyncTask schedules tasks on the device. On newer platforms, execute() probably runs tasks one after another, so the newest still lands last. On older ones they may run in parallel and finish in any order, and then A's stale results could be what stays on screen. I do not want correctness to hinge on that. The fix should hold under either scheduling.

What I want is a single "current search". The fragment keeps the newest SearchTask in a field, mTask. Before starting a new one, search() cancels the one held there. AsyncTask already gives the guarantee I need: once cancel() has been called, the task's onPostExecute is never called. It calls onCancelled instead. cancel() is called on the main thread, and the decision between onPostExecute and onCancelled is also made on the main thread when the background work ends, so there is no window in which a cancelled task's result still gets through. That keeps onPostExecute simple. Every task that reaches it is the current one, so it sets mTask back to null and goes on exactly as before: spinner hidden, toast on null, list replaced, "no result" text set from the size.

I use cancel(false) rather than cancel(true). Interrupting the background thread in the middle of a Transporter request could leave that shared instance in a state I cannot predict from here. Its search probably does blocking network I/O, and how it reacts to an interrupt still has to be checked. With cancel(false) the old request simply runs to its end and its result is thrown away. That wastes one response, but it cannot break anything. The user-visible part, that the stale outcome never reaches the screen, is the same either way.

The spinner is the delicate part. When A is cancelled because B started, B's onPreExecute has already run synchronously inside execute() and made the spinner visible, and mTask already points to B. A's onCancelled must therefore leave the spinner alone when a newer search exists, so it hides mLoading only when mTask is null. I put the cancelling into a small private helper, cancelSearch(), which cancels the held task and clears the field. Because it clears the field before the new task is assigned, a cancelled task sees null only when nobody started a replacement or when that replacement has already finished. The first is the destroy case, and there hiding the spinner is right. If the tasks run in parallel and B finishes before A's onCancelled arrives, B's onPostExecute has already set mTask to null and hidden the spinner, so A hiding it again changes nothing. onCancelled shows no toast in any case, because a dropped search has nothing to report.

For the lifecycle, the fragment already keeps mRootView across onCreateView calls while HomeActivity caches it; HomeActivity holds the fragment in a field and creates it once. onDestroyView is therefore the wrong place to stop a search. A search started just before the user switches screens should still fill the kept list, ready for when they come back. onDestroy is the point where the fragment and its kept views are really finished, so I override it and call cancelSearch() there. That also probably avoids showToastMassage running against a finished fragment when a late null result arrives.

The early returns in search() stay in front of the cancel. Blank words, or words that trim to nothing, return before anything happens. A missing network shows the toast and returns. In both cases a search already running keeps going and will still deliver its results. I think that is right: an action that does not start a new search should not silently throw away the one in progress. So cancelling is tied strictly to actually starting a replacement.

The comments need to follow the behaviour. The file's top comment says each path "starts a SearchTask" and that "the task's results replace what the adapter holds". It has to say that the running task is cancelled first and that only the newest task's results are applied. The comment at the execute call, which describes "the last task to finish decides", becomes false and is replaced by one that explains the superseding. The comment on onPostExecute's null branch ("the earlier results stay in the list") is still true and stays as it is.

Nothing outside the fragment changes. mTask and cancelSearch() are private. onDestroy is a lifecycle override that calls through to super. The public constructor that HomeActivity uses is untouched. The order of parameters passed to execute, words then type, is unchanged, so doInBackground still reads params[0] and params[1] as before.

Here is the earlier example under the new code. A starts for ("bilbao", "Web") and sets mTask = A. The tap on Image runs onCheckedChanged, then search(), then cancelSearch(): A.cancel(false) is called and mTask becomes null. Then B is created, mTask = B, and B's onPreExecute shows the spinner and hides mNoResult. A's request completes, and AsyncTask calls A's onCancelled instead of onPostExecute. mTask is B, so the spinner stays and the list is not touched. B completes, its onPostExecute clears mTask, hides the spinner and shows the Image results. A second example: a search is running and the user leaves the app so that the fragment is destroyed. onDestroy cancels the task, its onCancelled sees mTask null and hides the spinner, and no toast or list update follows.

A test should pin down several cases. With two searches started back to back, only the second one's onPostExecute runs. The spinner stays visible until that second task finishes. A stale empty result never makes mNoResult visible, and a stale null result never produces a toast. It should also check that a blank field or a missing network does not cancel a search in progress, and that onDestroy leaves no task able to reach onPostExecute. A plain single search must behave exactly as today: spinner, then list or "no result", and a toast on null.

@@ -2,9 +2,11 @@
  * The search screen sits in HomeActivity, and its type choices are a radio group placed in the
  * activity's header rather than in the fragment's own view. A search can start in three ways: the
  * keyboard's search key, the search button, or a change of type. Each of these calls search(),
- * which checks the words and the network and then starts a SearchTask with the words and the
- * current mType. The task's results replace what the adapter holds. Tapping a row copies that
- * item's fields as extras into SearchedFullViewActivity.
+ * which checks the words and the network, cancels the SearchTask still running, if any, and then
+ * starts a new SearchTask with the words and the current mType. Only the newest task's results
+ * replace what the adapter holds; a cancelled task leaves the list, the spinner and the "no
+ * result" text alone. Tapping a row copies that item's fields as extras into
+ * SearchedFullViewActivity.
  */
 package com.dorvovio.wisefans.bilbao.search;
 
@@ -54,12 +56,26 @@
 	 * button's tag replaces it, so each option's tag must be a String.
 	 */
 	private String mType = "Web";
+	/**
+	 * The newest search still running, or null when none is. Only this task may update the list,
+	 * the spinner and the "no result" text; a task that is superseded is cancelled and its outcome
+	 * is dropped.
+	 */
+	private SearchTask mTask;
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		((HomeActivity) getActivity()).updateHeaderBar(HomeActivity.TYPE_SEARCH,
 				getString(R.string.menu_search), -1);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The root view outlives onDestroyView while HomeActivity caches the fragment, so a search
+		// that is still running is only stopped once the fragment itself goes away.
+		cancelSearch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -137,9 +153,22 @@
 			showToastMassage(R.string.msg_no_network);
 			return;
 		}
-		// Each call starts a new task, even while another is running; each finished task clears
-		// the list and fills it, so the last task to finish decides what is shown.
-		new SearchTask().execute(words, mType);
+		// A search still running is superseded: it is cancelled so that its results, its toast or
+		// its "no result" text can no longer replace those of this newer search. The early returns
+		// above leave a running search alone, since they start nothing to replace it.
+		cancelSearch();
+		mTask = new SearchTask();
+		mTask.execute(words, mType);
+	}
+
+	/** Cancels the running search, if any, so that its outcome never reaches the screen. */
+	private void cancelSearch() {
+		if (mTask != null) {
+			// cancel(false) lets the request end on its own instead of interrupting the transport
+			// thread; AsyncTask then calls onCancelled for it instead of onPostExecute.
+			mTask.cancel(false);
+			mTask = null;
+		}
 	}
 
 	@Override
@@ -174,7 +203,20 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// When a newer search was started, it owns the spinner and the list, so nothing is
+			// touched; when none was (the fragment is being destroyed), the spinner is hidden. No
+			// toast is shown for a dropped search.
+			if (mTask == null) {
+				mLoading.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Vector<SearchItem> result) {
+			// Only the current task gets here, since a superseded one is cancelled and receives
+			// onCancelled instead; once finished it is no longer the running search.
+			mTask = null;
 			mLoading.setVisibility(View.GONE);
 			// A null result is treated as a failed request: the no-network toast is shown, and the
 			// earlier results stay in the list.
